The module builds a dispatch holder provider at the very end of its constructor and then throws the result away. Nothing can ever reach that part of the graph, so the work that wires it is wasted and the holder can never be created. Callers also have to go through the raw provider fields and call get themselves to reach the storage manager or the state updater. The module should keep the dispatch provider alongside the other two. It should also offer a direct way to obtain each of the three objects, while the graph stays lazy.

The constructor wires the whole graph in one pass. Only two results outlive it: storageProvider and stateUpdaterProvider, both public final fields. The last statement builds a scoped provider over a DispatchHolder factory, passing it this.stateUpdaterProvider and contextProvider, and discards the return value. A scoped provider probably does nothing until its get is called. Since nobody holds a reference, that get can never be called, and the DispatchHolder is never instantiated. The line is dead wiring that looks intentional. It is the only consumer of the finished stateUpdaterProvider inside the module.

The need is to make that provider reachable. I also want one consistent way for callers to pull objects out of the graph. Right now a caller writes storageProvider.get() and gets a StorageManager through dagger's Provider. That works, but it spreads the provider abstraction into every call site. Plain accessors read better and leave the fields free to be used as providers where laziness matters.

I keep the existing fields exactly as they are, with the same names and generic types. Other code may read them, so they are not renamed, hidden or turned into methods. The new field, dispatchProvider, sits next to them as another public final Provider. I do not know the concrete type DispatchHolder provides; it probably produces some dispatch object rather than itself. So the field is typed Provider<?>, and the accessor returns Object instead of guessing a type. Assigning the raw Provider that ScopedProviders.scoped returns to a Provider<?> field compiles without casts. The accessors storageManager() and stateUpdater() return the concrete types already named in the field generics, so they need no casts either.

The other option the code suggests is to call get on the dispatch provider inside the constructor so the holder is built eagerly. I reject that. Every other provider in this constructor is only wrapped, never resolved. Creating an object during wiring would run factory code before the two LazyDelegate placeholders are known to be safe to use. The placeholders are filled just before the final provider, but the dispatch holder depends on stateUpdaterProvider, and I do not want construction order to start carrying side effects. Keeping it lazy and reachable keeps the constructor's contract the same: it builds providers and nothing else.

On ordering, the dispatch provider is still created last, after both delegate guards have run and both placeholders are filled. The single-assignment checks keep their current form and keep throwing a bare IllegalStateException. Nothing about the order of provider creation moves. The only difference is that the result of the final call is stored in a field instead of dropped. The header comment currently says only the storage and state-updater providers are kept in fields, and that sentence becomes false. I rewrite it to name the dispatch provider and the accessor methods.

An example of the difference. Today, constructing the module with some CoreContext leaves a caller holding storageProvider and stateUpdaterProvider and nothing else. No expression the caller can write yields a DispatchHolder product. After the change, module.dispatchHolder() calls dispatchProvider.get(), which runs the DispatchHolder factory with the scoped state-updater provider and the context provider. A second call probably returns the same instance, because the provider is scoped. Likewise module.storageManager() gives the same object as module.storageProvider.get(), since it simply delegates to that field.

Edge cases are few, because the accessors add no state of their own. If a factory throws during get, the exception propagates from the accessor exactly as it would from calling get on the field. Nothing is caught or wrapped. Calling dispatchHolder() triggers resolution of stateUpdaterProvider, and through it both delegates. That is safe only because the constructor has finished by the time any accessor can be called. Accessors cannot run before the delegates are filled, since this never escapes the constructor.

A test should construct the module and check that dispatchProvider is non-null. It should check that dispatchHolder() returns the same object on two calls, and that storageManager() and stateUpdater() are identical to get on their respective fields. It is also worth pinning that constructing the module alone does not instantiate the dispatch holder. That can be checked with a counting factory if the test setup allows it, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
- * Builds a dependency graph once, in the constructor, keeping only the storage and state-updater
- * providers in fields. Every provider is wrapped by ScopedProviders.scoped, and each factory
+ * Builds a dependency graph once, in the constructor, keeping the storage, state-updater and
+ * dispatch providers in fields. Accessor methods resolve the storage manager, the state updater
+ * and the dispatch holder through those providers, so nothing is created until it is asked for.
+ * Every provider is wrapped by ScopedProviders.scoped, and each factory
  * receives providers created above it, so the order of steps matters. Two LazyDelegate
  * placeholders break dependency cycles: they are handed to factories before the provider they
  * stand for exists, then filled exactly once after that provider is built.
@@ -13,6 +15,10 @@
     public final CoreContext coreContext;
     public final Provider<StorageManager> storageProvider;
     public final Provider<AssetPackStateUpdater> stateUpdaterProvider;
+    // Provider over the DispatchHolder factory built at the end of the constructor. It depends on
+    // stateUpdaterProvider, so it is only safe to resolve once both delegates are filled, which is
+    // always true after construction.
+    public final Provider<?> dispatchProvider;
 
     public DependencyModule(CoreContext coreContext) {
         this.coreContext = coreContext;
@@ -65,6 +71,30 @@
         Provider authHandlerProvider = ScopedProviders.scoped(new ConfigFactory(contextProvider, 1));
         // Built last because it takes both delegates, which are filled by this point.
         this.stateUpdaterProvider = ScopedProviders.scoped(new ContentProviderFactory(storageManagerProvider, stateMachineDelegate, stateMachineDelegate3, authHandlerProvider, workerProvider, instanceProvider, backoffTierTransitionsProvider, koinApplicationProvider));
-        ScopedProviders.scoped(new DispatchHolder(10, this.stateUpdaterProvider, contextProvider));
+        // Kept in a field so the dispatch holder can be reached; it stays lazy until requested.
+        this.dispatchProvider = ScopedProviders.scoped(new DispatchHolder(10, this.stateUpdaterProvider, contextProvider));
+    }
+
+    /**
+     * Returns the storage manager of this graph, resolved through the scoped storage provider.
+     */
+    public StorageManager storageManager() {
+        return storageProvider.get();
+    }
+
+    /**
+     * Returns the asset pack state updater of this graph, resolved through the scoped
+     * state-updater provider.
+     */
+    public AssetPackStateUpdater stateUpdater() {
+        return stateUpdaterProvider.get();
+    }
+
+    /**
+     * Returns the object produced by the DispatchHolder factory, resolved through the scoped
+     * dispatch provider. Resolving it also resolves the state updater it depends on.
+     */
+    public Object dispatchHolder() {
+        return dispatchProvider.get();
     }
 }
